The identity card prompt does not size itself reliably. It takes its screen and window measurements when it is constructed, so one that is built early and shown after a rotation starts out with the wrong dimensions. Opening it with a plain show never gives the window its size at all; only showDialog does. While it is open, a change in the window size alone is ignored. Both ways of opening should give a prompt sized for the display as it is at that moment. It should follow later screen or window changes, and a resize still waiting when it closes should be dropped.

The dialog keeps four numbers that decide how it looks: a screen width and height that go onto the root layout, and a window width and height that go into the window attributes. All four are filled in the constructor from ScreenUtils, so they describe the display at construction time. Nothing reads them again until a layout pass of the root notices a difference, and by then the dialog is already on screen with the old values.

Construction and showing are not the same moment. The main presenter holds this dialog in a nullable property, constructs it with a context and then attaches a now-click listener. That shape allows the object to exist for a while before it appears, though I would have to check how long the gap is in practice. Nothing in this class should depend on the gap being short.

The second weakness is that the window size depends on which method opens the dialog. showDialog calls show and then applyWindowSize. A plain show runs onCreate, which sizes only the root layout, so the window keeps whatever dimensions the theme gives it. The only other path to applyWindowSize is the posted resize, and that needs the screen size to have changed. show is public on every Dialog, so a caller can easily pick it and get a differently sized prompt with no hint why.

The third weakness is the condition in the layout listener. It reads all four current values but compares only screenWidth and screenHeight. If the window measurement moves while the screen measurement stays put, the fresh window values are read and thrown away.

Some numbers make this concrete. Say the dialog is constructed in portrait with a screen of 1080 by 1920 and a window of 1080 by 1776, and is shown in landscape, where the readings are 1920 by 1080 and 1794 by 1080. Today showDialog gives the root 1080 by 1920 and the window 1080 by 1776; the first layout then sees 1080 against 1920, and a posted task corrects both. With sizes read as showing starts, the root gets 1920 by 1080 and the window 1794 by 1080 from the outset, and the first layout finds nothing to do.

For the window-only case, take a screen that stays at 1080 by 1920 while the window height goes from 1776 to 1920. The present test asks whether 1080 differs from 1080 or 1920 from 1920, gets false, and leaves the window at 1776. Comparing all four values finds the height difference, stores the new reading and schedules the resize. This still depends on a layout pass happening, because that remains the only trigger.

The natural home for the initial sizing is onStart. Dialog calls it on every real showing, after onCreate and before the window is handed to the window manager. By then setContentView has run, so rootLayout exists and any size the theme imposes on the window is already set and can be overwritten. Setting the attributes at that point means the window is added at the right size instead of being added and then updated.

I considered overriding show and moving the applyWindowSize call into it. That would cover both entry points, but it would still size the window after it has been added, and the root layout would need separate treatment because onCreate runs only once per dialog. Re-reading the sizes inside showDialog would be smaller still, yet it would leave plain show exactly as it is. onStart serves both without making callers choose.

Since the four numbers are always read together and compared together, I want them in one small immutable value, DisplaySize, which reads ScreenUtils in its constructor and can say whether it matches another reading. With four loose fields, the listener and onStart would each repeat the reading and the comparison, and that repetition makes it easy for a value to be left out of one of the tests. A single currentSize field also means a half-updated set cannot exist.

currentSize is null until the first showing. That is safe because the listener fires only on layout, which follows onStart, and both apply methods are reached only from onStart or from the posted task. matches treats a null argument as different, so the first refresh always stores a reading. The constructor then has no need to measure the screen or the window. navigationBarHeight is a separate matter; I keep its field and its assignment as they stand.

The posted resize needs care too. Today each detected change creates a fresh Handler and an anonymous task that nobody can cancel. If the dialog is dismissed before the task runs, it still touches the window and the root of a closed dialog, and two quick changes queue two resizes. One handler field and one task field let the listener replace a waiting resize and let onStop withdraw it. Posting itself must stay, because changing layout params inside the layout pass is what the existing comment rightly avoids.

Posting through rootLayout looks tempting, as it would need no handler of its own. However, Dialog detaches its view before it calls onStop, and removeCallbacks on a detached view no longer reaches the queue the task went into. An explicit Handler does not have that problem. Creating it with the dialog asks nothing new of callers, since Dialog already creates a Handler of its own during construction.

Cancelling brings one subtle consequence. The listener stores the new size first and posts the resize second, so a dismissal in between leaves currentSize correct while the root and window still have the old dimensions. On the next showing, refreshCurrentSize may return false because the reading matches. onStart therefore has to apply the size every time and ignore that result, and I will put a comment there so nobody later turns it into a condition. In showDialog the explicit applyWindowSize goes away, because show now covers it, and the catch still surrounds the sizing. Calling showDialog on a dialog that is already up no longer reapplies the size, which is fine because the listener keeps it current. A caller that sets its own window size before a plain show will now have it replaced, which is the consistency being asked for.

A test should build the dialog under one set of display metrics, change them, open it once through show and once through showDialog, and check that the window attributes and root params match the new metrics both times. It should also change only the window measurement while the dialog is open, trigger a layout and expect the window to follow after the queue drains. A last case should change the size, dismiss before the queue drains, confirm that the waiting resize does not run, and then show again at the same metrics and expect the current dimensions. That last one protects the unconditional apply in onStart.

@@ -1,7 +1,7 @@
 /*
  * Full-screen prompt dialog whose window and root layout are sized from ScreenUtils metrics read
- * in the constructor, then resized whenever a layout pass finds that the screen width or height
- * has changed. showDialog applies the window size right after show; a plain show skips that step.
+ * each time it starts showing, through showDialog or a plain show alike, then resized whenever a
+ * layout pass finds that the screen or window size has changed.
  * All clicks go through one onClick. The close and next buttons dismiss. The now button runs the
  * optional NowClickListener and then dismisses. A tap on the root dismisses only while cancelable
  * is true, and the same flag gates the back key.
@@ -35,15 +35,22 @@
     private TextView nextButton, nowButton;
     private Context context;
     /**
-     * Last screen size seen; the layout listener compares fresh values against these to detect a
-     * change such as rotation.
-     */
-    private int screenWidth, screenHeight;
-    /**
-     * dialogWidth and dialogHeight are written into the window attributes by applyWindowSize and
-     * are refreshed together with the screen size.
-     */
-    private int dialogWidth, dialogHeight,navigationBarHeight;
+     * Sizes the dialog is laid out with. Null until the first showing; refreshCurrentSize replaces
+     * it when a fresh reading differs, such as after rotation.
+     */
+    private DisplaySize currentSize;
+    private int navigationBarHeight;
+    /**
+     * Carries the resize out of the layout pass that noticed the change. Handler and task are
+     * fields so that onStop can withdraw a resize that has not run yet.
+     */
+    private final Handler resizeHandler = new Handler();
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentSize();
+        }
+    };
     /**
      * Defaults to true; only the back key and root-tap handling check it, and the buttons ignore
      * it.
@@ -58,10 +65,7 @@
     public IdCardInfoDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        dialogWidth = ScreenUtils.getWindowWidth(context);
-        dialogHeight = ScreenUtils.getWindowHeight(context);
+        // Screen and window sizes are not read here; onStart reads them at each showing.
         navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
     }
 
@@ -94,39 +98,62 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
-        // Runs after every layout of the root but acts only when the screen size differs from the
-        // stored one. It then refreshes all four size fields and posts the resize, so the resize
-        // runs after the current layout pass instead of changing layout params inside it.
+        // Runs after every layout of the root but acts only when the screen or window size differs
+        // from the stored one. The resize is posted, so it runs after the current layout pass
+        // instead of changing layout params inside it; one still waiting is replaced.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int tempWidth = ScreenUtils.getScreenWidth(context);
-                int tempHeight = ScreenUtils.getScreenHeight(context);
-                int tempWindowWidth = ScreenUtils.getWindowWidth(context);
-                int tempDialogHeight = ScreenUtils.getWindowHeight(context);
-                if (screenWidth != tempWidth || screenHeight != tempHeight) {
-                    screenWidth = tempWidth;
-                    screenHeight = tempHeight;
-                    dialogWidth = tempWindowWidth;
-                    dialogHeight = tempDialogHeight;
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyWindowSize();
-                            resizeRootLayout();
-                        }
-                    });
+                if (refreshCurrentSize()) {
+                    resizeHandler.removeCallbacks(resizeTask);
+                    resizeHandler.post(resizeTask);
                 }
             }
         });
+    }
+
+    /**
+     * Called on every showing, after onCreate and before the window is added, so the dialog
+     * appears with the sizes of the display as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentSize();
+        // Applied even when the sizes are unchanged: a resize withdrawn by onStop leaves the
+        // window and root behind the stored size.
+        applyCurrentSize();
+    }
+
+    @Override
+    protected void onStop() {
+        resizeHandler.removeCallbacks(resizeTask);
+        super.onStop();
+    }
+
+    /**
+     * Reads the sizes again and stores them if they differ from the stored ones.
+     *
+     * @return true if the stored sizes were replaced
+     */
+    private boolean refreshCurrentSize() {
+        DisplaySize latestSize = new DisplaySize(context);
+        if (latestSize.matches(currentSize)) {
+            return false;
+        }
+        currentSize = latestSize;
+        return true;
+    }
+
+    private void applyCurrentSize() {
+        applyWindowSize();
         resizeRootLayout();
     }
 
     private void resizeRootLayout() {
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
+        lp.width = currentSize.screenWidth;
+        lp.height = currentSize.screenHeight;
         rootLayout.setLayoutParams(lp);
     }
 
@@ -152,10 +179,9 @@
 
     public void showDialog() {
         try {
-            // Applies the stored window size right after showing; any exception from either call
-            // is printed and swallowed, so the caller sees no failure.
+            // onStart sizes the dialog within this call; any exception from it is printed and
+            // swallowed, so the caller sees no failure.
             this.show();
-            applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +189,8 @@
 
     private void applyWindowSize() {
         WindowManager.LayoutParams dialogParams = this.getWindow().getAttributes();
-        dialogParams.width = dialogWidth;
-        dialogParams.height =dialogHeight;
+        dialogParams.width = currentSize.windowWidth;
+        dialogParams.height = currentSize.windowHeight;
         Window dWindow = getWindow();
         if (dWindow != null) {
             dWindow.setAttributes(dialogParams);
@@ -214,4 +240,28 @@
     public void setNowClickListener(final NowClickListener listener) {
         this.nowClickListener = listener;
     }
+
+    /**
+     * Screen and window size as ScreenUtils reports them at one moment. The root layout takes the
+     * screen size, the window attributes take the window size.
+     */
+    private static class DisplaySize {
+        final int screenWidth, screenHeight;
+        final int windowWidth, windowHeight;
+
+        DisplaySize(Context context) {
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+            windowWidth = ScreenUtils.getWindowWidth(context);
+            windowHeight = ScreenUtils.getWindowHeight(context);
+        }
+
+        boolean matches(DisplaySize other) {
+            return other != null
+                    && screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight
+                    && windowWidth == other.windowWidth
+                    && windowHeight == other.windowHeight;
+        }
+    }
 }
